The two removal requests in the collected-meetup view model each carry their own copy of the same response handling. On success they close the progress dialog, set a Boolean LiveData to true and show the "删除成功" toast. On failure they only close the dialog. The copies differ only in which flag they raise. Any future change to that handling, such as a different message or extra cleanup, has to be made twice, and the copies can drift apart. The handling should be written once. Both removals must behave exactly as they do today.

Today `requestMeetCollection` and `requestEmptyCollection` follow the same shape. Each calls `showDialog()`, builds a request from `ApiUtils.getInstance().getMeetupService()`, composes it with `RxHelper.observableIO2Main(mContext)`, and subscribes an anonymous `BaseObserver<Object>`. In both observers, `onSuccess` calls `dismissDialog()`, sets a `MutableLiveData<Boolean>` to true and shows the toast "删除成功". `onFailure` only calls `dismissDialog()`. The only difference is the target: `removeSuccess` for removing one meetup, `showEmpty` for clearing the whole collection.

That is about thirty lines where one observer and a parameter would do. The risk is ordinary drift. If the toast text changes, or the failure path later needs to report `errorMsg`, someone has to remember both copies. The observers sit next to each other but are not obviously identical at a glance. The page fetch `getMyCollectedMeetup` has a different success path (page status plus `meetupList`) and no dialog of its own, so it is not part of this duplication and I leave it alone.

My approach is a private factory method that returns a `BaseObserver<Object>` and takes the `MutableLiveData<Boolean>` to raise on success. Both removal methods keep their own `showDialog()` call and request chain and pass the factory's result to `subscribe`. The request chains, along with the flag, are the real differences between the two methods and should stay visible at the call sites.

The code itself suggests another option: pass in a success action, such as a `Runnable` or a lambda, instead of the flag. That is more general than needed. Both call sites do exactly one thing, which is to set a Boolean LiveData to true, so taking the LiveData as the parameter states that directly. It also avoids relying on lambda support or adding a verbose anonymous `Runnable` per caller. If a third removal with a different side effect ever appears, the parameter can be widened then.

I also considered moving the whole request, including `showDialog()`, into one helper that takes the request observable. That would need the observable type in the helper's signature, and this file currently refers to no RxJava type by name. Adding an import for it would tie the file to a particular RxJava package that I would first have to check against what `getMeetupService()` returns. Keeping the helper at the observer level avoids that. `subscribe` already receives a `BaseObserver<Object>` in both places, so the argument type is unchanged.

The order of operations inside the callbacks must stay exactly as it is. On success the dialog is dismissed, then the flag is set, then the toast is shown. On failure the dialog is dismissed and nothing else happens. So a failed removal leaves `removeSuccess` or `showEmpty` untouched, just as now. The factory's parameter is declared `final`, so the anonymous class can capture it regardless of the Java source level.

Two examples. Under the present code, `requestMeetCollection(5)` sends `queryCollectMeetup(5, 2)`. On success the dialog closes, `removeSuccess` becomes true and "删除成功" is shown. On failure only the dialog closes. Under the new code the same call sends the same request and the shared observer, built with `removeSuccess`, does exactly those three steps or that one step. Likewise, `requestEmptyCollection()` on success closes the dialog, sets `showEmpty` to true and shows the toast, both before and after. On failure it only closes the dialog, both before and after.

The explanatory comments need to move with the code. The note on `removeSuccess` says it is never reset but still fires on every `setValue`. It now applies to any flag passed to the shared observer, so I reword it there. The comment about `showEmpty` leaving `meetupList` holding its last page stays true, because the shared observer touches only the flag it is given. That note belongs next to `requestEmptyCollection`, where a reader looks for that behaviour. I also add a sentence to the header comment saying the two removals share one response handler, so the overview matches the structure.

Public names stay as they are. The data-binding code reads `showEmpty` from the view model, and the activity is typed on `UndeterminedViewModel`. Neither the fields nor the public method signatures change. The new method is private, so nothing outside can come to depend on it.

A test should pin down, for each removal method, what follows a successful response. The dialog is dismissed, the right flag and only that flag becomes true, and the toast is shown. It should also pin down that a failed response dismisses the dialog and leaves both flags at their previous values. One case worth covering: `showEmpty` already starts at true. After a successful clear it is set to true again, and observers are still notified. The test should confirm that notification rather than a change in value.

I also check that the two call sites cannot interfere with each other. Each call creates a fresh observer from the factory, so a removal and a clear in flight at the same time each hold their own captured flag. No state is shared between the returned observers.

@@ -2,7 +2,8 @@
  * Drives a list of collected meetups: getMyCollectedMeetup fetches one page and sets both the page
  * status and meetupList, requestMeetCollection removes one entry and signals removeSuccess, and
  * requestEmptyCollection clears the whole collection and sets showEmpty. The two removal calls
- * show a progress dialog first and dismiss it in both callbacks; the page fetch shows none.
+ * show a progress dialog first and dismiss it in both callbacks; the page fetch shows none. Both
+ * removals share one response handler that differs only in the flag it raises on success.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -64,13 +65,27 @@
 
     public void requestMeetCollection(int meetupId) {
         showDialog();
-        ApiUtils.getInstance().getMeetupService().queryCollectMeetup(meetupId,2).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Object>() {
+        ApiUtils.getInstance().getMeetupService().queryCollectMeetup(meetupId,2).compose(RxHelper.observableIO2Main(mContext)).subscribe(removalObserver(removeSuccess));
+    }
+
+    public void requestEmptyCollection() {
+        showDialog();
+        // Only showEmpty is set; meetupList still holds its last page after the collection
+        // is cleared.
+        ApiUtils.getInstance().getMeetupService().emptyCollection().compose(RxHelper.observableIO2Main(mContext)).subscribe(removalObserver(showEmpty));
+    }
+
+    /**
+     * Shared response handling for the removal calls: the dialog is dismissed either way, and on
+     * success doneFlag is set to true before the toast is shown. The flag is never reset here, but
+     * LiveData notifies observers on every setValue, so each successful removal fires again.
+     */
+    private BaseObserver<Object> removalObserver(final MutableLiveData<Boolean> doneFlag) {
+        return new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
-                // removeSuccess is never reset here, but LiveData notifies observers on every
-                // setValue, so each successful removal fires again.
-                removeSuccess.setValue(true);
+                doneFlag.setValue(true);
                 ToastUtils.showShortSafe("删除成功");
             }
 
@@ -78,25 +93,6 @@
             public void onFailure(Throwable e, String errorMsg) {
                 dismissDialog();
             }
-        });
-    }
-
-    public void requestEmptyCollection() {
-        showDialog();
-        ApiUtils.getInstance().getMeetupService().emptyCollection().compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                dismissDialog();
-                // Only showEmpty is set; meetupList still holds its last page after the collection
-                // is cleared.
-                showEmpty.setValue(true);
-                ToastUtils.showShortSafe("删除成功");
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                dismissDialog();
-            }
-        });
+        };
     }
 }
